The privacy policy page can only be resolved for the device's own locale. The asset folder lookup and the site code both read the system default locale, and the Chinese region also comes from a system property. A screen that wants to show the policy in a different language has no way to ask for it, for example an English device previewing the Hong Kong Chinese page. Callers should be able to pass a locale, and the folder and site code should then be worked out for that locale. Existing calls without a locale must behave exactly as they do today.

Today the public `getAssetPath(Context, String, boolean)` forwards to a private method. That method takes the language and country from `Locale.getDefault()`, lowercases both, and hands them to `getCountryInfo`. For Chinese, `getCountryInfo` ignores the country it is given and reads `persist.sys.locale` through `SystemPropertiesEx`. A value starting with "zh-Hant-MO" or "zh-Hant-HK" maps to HK, one starting with "zh-Hans" maps to CN, and anything else maps to TW. At the end, `adapterBurmese` reads `Locale.getDefault().getScript()` to decide on the "my_zg" and "en_uk" folders. `getSite()` likewise reads language and country from the default locale. Every input of the lookup is therefore tied to global device state, and there is no argument through which a caller could choose another language.

I want to add a locale parameter as a new overload of each public entry point: `getAssetPath(Context, String, boolean, Locale)` and `getSite(Locale)`. The old signatures stay and delegate, so the calls the program already makes, `getAssetPath(mContext, path, false)` and `getSite()`, keep compiling and keep their results. A null locale in either overload falls back to the system behaviour rather than throwing, because that is the natural meaning of "no preference".

The private `getAssetPath` gets two extra parameters: the `Locale` to use and a locale tag in the same form as `persist.sys.locale`. Language and country come from the given locale, and that same locale is passed on to `adapterBurmese`, which now takes its script from the locale instead of from the default. The probing order, the Spanish and Portuguese country rewrites, the language-only and English fallbacks, and the online/offline return shapes all stay exactly as they are.

The harder part is Chinese, where the existing code does not trust the locale country at all and trusts the system property instead. For an explicit locale, reading the property would be wrong because it describes the device, not the request. I considered adding a second branch in `getCountryInfo` that works directly from script and country. I prefer to turn the explicit locale into a string of the same shape the property has and feed that through the existing `startsWith` checks. That way there is one set of HK/CN/TW rules, not two that could drift apart. `getCountryInfo` therefore takes a third argument, `localeTag`. When it is null, the method reads `persist.sys.locale` exactly as before, and it still does so lazily, only for "zh". When it is not null, that value is used instead. The three-argument public method passes null, so the system path is byte-for-byte the old behaviour.

To build that tag, a new private helper joins language, script and upper-cased country with "-". A Chinese locale often has no script, such as `new Locale("zh", "HK")`, and without one the existing checks would see "zh-HK", match neither prefix and fall to TW, which would be plainly wrong for zh-CN. So when a Chinese locale has no script, the helper infers one: "Hant" for HK, MO and TW, and "Hans" otherwise. I add constants for "MO", "Hant" and "Hans" next to the existing country constants to keep the file's habit of naming its literals. For non-Chinese locales the tag is built as well but never consulted, since `getCountryInfo` only looks at it for "zh".

Some examples, starting with a device set to zh-Hans-CN. Today the three-argument call gives prefCountry32 "CN" and the first probe is "zh_cn". Passing `Locale.forLanguageTag("zh-HK")` to the new overload gives the tag "zh-Hant-HK". That maps to "HK", so the first probe is "zh_hk". The country "hk" equals "HK" ignoring case, so no second probe is made. If "zh_hk" does not hold the file, `getAssetFolderName` itself falls back to "zh". Passing `new Locale("zh", "SG")` gives "zh-Hans-SG", which maps to CN, so the probe is "zh_cn", the same as a zh-Hans device today. A scripted locale such as zh-Hant-TW gives "zh-Hant-TW", which maps to TW, unchanged from what the property would give.

A bare `new Locale("zh")` has no script and no country. It becomes "zh-Hans", which maps to CN. The property path would map an empty property to TW, but for an explicit request simplified Chinese is the more reasonable reading. I note this as a deliberate difference that only applies to the new overload.

For `getSite`, the existing body moves into `getSite(Locale)` unchanged apart from where language and country come from, and `getSite()` simply calls it with `Locale.getDefault()`. With `Locale.CANADA_FRENCH` the new overload returns "ca-fr" no matter what the device language is. With `Locale.UK` it returns "en", because for English the country is only considered when it is "uk", and its country is "gb". Calling `getSite()` on an en-US device still returns "en".

One side effect deserves a word. `getAssetFolderName` overwrites `sLocaleConfig` on every probe, using the language and country it was given. With an explicit locale those values now come from that locale, so `getLocaleConfig()` reflects the requested locale after such a call. I think that is the intended meaning of "the locale of the last probe", and the three-argument path sets it exactly as before.

The null branch inside `getCountryInfo` still falls back to the default locale's country. It cannot be reached from these paths, because `Locale.getLanguage()` and `getCountry()` never return null, so I leave it alone rather than invent a new meaning for it.

Comments that become inaccurate need updating. The private method's Javadoc example says "system locale es-MX", and that now reads "locale es-MX". The Javadoc of `getCountryInfo` and `adapterBurmese` gains the new parameters. Callers of the existing public methods need no changes, and nothing in the stored formats, site codes or configured URLs changes.

A unit test should cover several cases. The three-argument `getAssetPath` must give the same path as before for a default locale. For the Chinese mapping, the new overload must pick "zh_hk" for zh-HK, "zh_cn" for zh-SG and bare zh, and "zh_tw" for zh-Hant-TW regardless of the mocked property. A null locale must give the same result as the three-argument call. The Spanish rewrite must still lead es-MX to probe "es_us". For sites, `getSite(null)` must equal `getSite()` and `getSite(Locale.CANADA_FRENCH)` must be "ca-fr". Finally, for the Burmese case, a my locale with the qaag script must resolve to "my_zg" even when the device default has no such script.

@@ -100,6 +100,9 @@
     private static final String COUNTRY_LOWERCASE_EN_UK = "en_uk";
     private static final String COUNTRY_TW = "TW";
     private static final String COUNTRY_HK = "HK";
+    private static final String COUNTRY_MO = "MO";
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String SCRIPT_HANS = "Hans";
     private static final String LANGUAGE_EQUAL = "language=";
     private static final String COUNTRY_EQUAL = "country=";
     private static final String LANGUAGE_SEPARATOR = "-";
@@ -145,24 +148,48 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return STRING_EMPTY;
         }
-        return getAssetPath(context.getAssets(), fileName, isOnline);
+        return getAssetPath(context.getAssets(), fileName, isOnline, Locale.getDefault(), null);
+    }
+
+    /**
+     * Same as {@link #getAssetPath(Context, String, boolean)}, but resolves the folder for the given
+     * locale instead of the system locale, so a page can be shown in a language other than the
+     * device's. For Chinese the region is taken from the locale's script and country rather than
+     * from persist.sys.locale. A null locale falls back to the system locale.
+     *
+     * @param context  上下文
+     * @param fileName 文件名称
+     * @param isOnline 是否在线模式
+     * @param locale   locale to resolve the folder for
+     * @return 文件路径
+     */
+    public static String getAssetPath(Context context, String fileName, boolean isOnline, Locale locale) {
+        if (locale == null) {
+            return getAssetPath(context, fileName, isOnline);
+        }
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return STRING_EMPTY;
+        }
+        return getAssetPath(context.getAssets(), fileName, isOnline, locale, toPersistLocaleForm(locale));
     }
 
     /**
      * Tries folders from most to least specific and stops refining once one exists. Example with
-     * system locale es-MX: the first probe tries "es_mx". The country is then forced to "US", and
+     * locale es-MX: the first probe tries "es_mx". The country is then forced to "US", and
      * since "mx" differs from "US" a second probe of "es_us" replaces the first result. If that is
-     * empty, the bare "es" is probed, then "en".
-     */
-    private static String getAssetPath(AssetManager asset, String fileName, boolean isOnline) {
+     * empty, the bare "es" is probed, then "en". The localeTag is passed on to getCountryInfo; null
+     * means the system property is read.
+     */
+    private static String getAssetPath(AssetManager asset, String fileName, boolean isOnline, Locale locale,
+            String localeTag) {
         String language;
         String country;
         String assetFolderName;
         // Both parts are lowercased, but getCountryInfo may return an uppercase country, so later
         // comparisons ignore case.
-        language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
-        String prefCountry32 = getCountryInfo(language, country);
+        language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String prefCountry32 = getCountryInfo(language, country, localeTag);
         //获取首选路径
         assetFolderName = getAssetFolderName(asset, language, prefCountry32, fileName);
         //西班牙语：GQ、PH 使用 ES，其余国家使用 US
@@ -191,7 +218,7 @@
             assetFolderName = getAssetFolderName(asset, COUNTRY_LOWERCASE_EN, STRING_EMPTY, fileName);
         }
         //缅甸语（qaag 字体）适配
-        assetFolderName = adapterBurmese(assetFolderName, language);
+        assetFolderName = adapterBurmese(assetFolderName, language, locale);
         String assertUrl = UrlConfigUtils.getUrlFromAssetsByKey("assetPath");
         // Online mode joins the configured "assetPath" base URL, the folder and the file name, and
         // returns empty if no base URL is configured. Offline mode returns a path relative to
@@ -203,17 +230,18 @@
     /**
      * 适配部分中文国家识别异常问题
      *
-     * @param language 语言
-     * @param country  地区
+     * @param language  语言
+     * @param country   地区
+     * @param localeTag locale in persist.sys.locale form, e.g. "zh-Hant-HK"; null reads the system property
      * @return 返回寻址地区值
      */
-    private static String getCountryInfo(String language, String country) {
+    private static String getCountryInfo(String language, String country, String localeTag) {
         if (language == null || country == null) {
             return Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
         }
         String prefCountry32 = country;
         if ("zh".equals(language)) {
-            String persistLocale = SystemPropertiesEx.get(SYS_LOCAL_PROP_KEY, "");
+            String persistLocale = localeTag == null ? SystemPropertiesEx.get(SYS_LOCAL_PROP_KEY, "") : localeTag;
 
             //获取国家信息
             if (persistLocale.startsWith(COUNTRY_ZH_HANT_MO) || persistLocale.startsWith(COUNTRY_ZH_HANT_HK)) {
@@ -228,15 +256,45 @@
     }
 
     /**
+     * Builds a persist.sys.locale style tag for an explicit locale, so getCountryInfo can treat it
+     * like the system setting. A Chinese locale without a script gets "Hant" for HK, MO and TW and
+     * "Hans" otherwise, e.g. zh-HK becomes "zh-Hant-HK" and zh-SG becomes "zh-Hans-SG".
+     *
+     * @param locale locale to convert
+     * @return tag such as "zh-Hant-HK"
+     */
+    private static String toPersistLocaleForm(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+        if (COUNTRY_LOWERCASE_ZH.equalsIgnoreCase(language) && TextUtils.isEmpty(script)) {
+            if (COUNTRY_HK.equals(country) || COUNTRY_MO.equals(country) || COUNTRY_TW.equals(country)) {
+                script = SCRIPT_HANT;
+            } else {
+                script = SCRIPT_HANS;
+            }
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (!TextUtils.isEmpty(script)) {
+            tag.append(LANGUAGE_SEPARATOR).append(script);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            tag.append(LANGUAGE_SEPARATOR).append(country);
+        }
+        return tag.toString();
+    }
+
+    /**
      * 缅甸语适配处理
      *
      * @param assetFolderName 源地址
      * @param language        语言
+     * @param locale          语言环境，用于读取字体脚本
      * @return 适配后的寻址地址
      */
-    private static String adapterBurmese(String assetFolderName, String language) {
+    private static String adapterBurmese(String assetFolderName, String language, Locale locale) {
         String assetFolder = assetFolderName;
-        String script = Locale.getDefault().getScript();
+        String script = locale.getScript();
         if (COUNTRY_QAAG.equals(script.toLowerCase(Locale.ENGLISH))) {
             if (COUNTRY_MY.equals(language)) {
                 assetFolder = COUNTRY_MY_ZG;
@@ -535,8 +593,19 @@
      * @return getSite string.
      */
     public static String getSite() {
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        String country = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+        return getSite(Locale.getDefault());
+    }
+
+    /**
+     * getSite for the given locale; a null locale uses the system locale.
+     *
+     * @param locale locale to build the site code for
+     * @return getSite string.
+     */
+    public static String getSite(Locale locale) {
+        Locale siteLocale = locale == null ? Locale.getDefault() : locale;
+        String language = siteLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = siteLocale.getCountry().toLowerCase(Locale.ENGLISH);
         String site;
         if (!language.equalsIgnoreCase(COUNTRY_LOWERCASE_EN) || COUNTRY_LOWERCASE_UK.equalsIgnoreCase(country)) {
             if (COUNTRY_LOWERCASE_BE.equalsIgnoreCase(country)
